HomeActivity can only run an empty loop at one of six fixed bounds (7, 32, 46, 55, 63 or 94), and each of those methods repeats the same loop. The launcher in this package already calls `new HomeActivity().pauseFor64()`, but HomeActivity has no such method, so that call does not compile.

HomeActivity should offer a 64-iteration pause under that name. Other code in the class should also be able to run the idle loop for any count it chooses. A negative count should be refused, not silently treated as zero.

Today the idle loops in HomeActivity are six near-identical methods. idleSpin, idleSpinTiny, idleSpinBrief, idleSpinMid, idleSpinMore and idleSpinLong each hold their own `for (int i = 0; i < N; i++) {}` with an empty body. The only difference is N: 32, 7, 63, 46, 55 and 94. The doc comment on idleSpin already says this. It describes them as differing only in their bound, from 7 in idleSpinTiny to 94 in idleSpinLong. So the loop itself is a single idea written out six times, and there is no way to ask for a count that is not on that list.

That gap already matters. ActivityLauncher in the same package does `new HomeActivity().pauseFor64()`, and HomeActivity declares no pauseFor64. That line cannot compile as things stand. The name fits the existing family: a fixed-count idle pause, with 64 sitting between idleSpinBrief at 63 and idleSpinLong at 94. The obvious way to meet it is to add a seventh copy of the loop with 64 as its bound. I would rather not grow the duplication again.

My plan is one package-private method that takes the iteration count and runs the empty loop that many times. The six fixed methods then delegate to it with their current bounds, and pauseFor64 delegates with 64. Each of the seven becomes a one-line call. The number each one runs is still written right in its body, so reading the class shows the same figures as before. Keeping the shared method package-private follows the rest of the helpers here. Only crashOnSync and the static loggers are public, and the launcher sits in the same package, so nothing wider is needed.

I did consider reading "pause" as milliseconds and using Thread.sleep(64). I don't think that fits. Every neighbouring helper with a number in its behaviour is a counted empty loop, not a timed wait. A sleep would also bring in InterruptedException handling, which nothing else in the class does. It would also block whatever thread calls it, which could be the main thread of an Activity. So the 64 is probably an iteration count, in line with the idleSpin bounds, and I document it that way. The doc comment should say plainly that this is an iteration count, not a time. Nobody should rely on it for a real delay, since an empty loop can be optimised away or run in no measurable time.

A negative count needs a decision. With `i < iterations`, a negative value makes the loop run zero times and return quietly, exactly as zero does. None of the fixed callers can pass a negative number. The only source of one would be a caller computing a count wrongly. I prefer to refuse it with an IllegalArgumentException whose message includes the value, rather than let such a bug look like success.

Zero remains legal and runs nothing, which is the natural "no pause". The upper end needs no guard. With `i < iterations` and Integer.MAX_VALUE, i climbs to MAX_VALUE, the comparison fails, and the loop ends without overflowing. The error style differs slightly from the crash methods, which wrap a checked Exception in a RuntimeException. Those methods exist to always fail, though. A plain IllegalArgumentException is the standard signal for a bad argument and stays unchecked, so no caller needs a throws clause.

A few concrete cases. Under the present lines, idleSpin() runs 32 iterations and returns, and idleSpinLong() runs 94. Under the new lines, idleSpin() calls the shared loop with 32 and idleSpinLong() with 94, so each still runs the same number of iterations and returns normally. pauseFor64() has no definition today, so the launcher's call fails at compile time. Afterwards it runs 64 iterations and returns, and the launcher line compiles and behaves like any other idle spin. A direct call with -1 would throw IllegalArgumentException with the message "iterations must not be negative: -1". A call with 0 returns at once.

No existing observable behaviour changes. None of the six fixed methods print, read the clock or throw. Routing them through the shared loop keeps them as silent, normally returning calls with the same counts. The only new way to fail is the negative check, and no existing caller can reach it, because every fixed method passes a positive literal. onCreate, the loggers, the clock steps, the Date and text helpers and all the crash methods stay untouched.

Two comments need mending. The idleSpin doc comment currently claims that idleSpin itself runs 32 iterations and that the family differs only in bound. I am moving that explanation onto the shared method, where it now also mentions pauseFor64. idleSpin keeps a short comment giving its count. The class header lists "empty counting loops" among the helper kinds. I am extending that phrase to say the loops share one loop body whose bound the caller can pick. The header's closing remark that no fields are declared stays true, because I add no constant or state. The 64 lives as a literal in pauseFor64, just as the other bounds live in their methods.

The pause goes right after idleSpinLong. That keeps the whole idle family together and places the 64 next to the 63 and 94 it sits between. The shared method goes where the idleSpin doc comment used to open the group. A reader meets the general loop first and the fixed-count wrappers after it.

A test should pin down several things. pauseFor64 returns normally. The shared loop accepts 0 and a large positive count without throwing. It rejects -1 with IllegalArgumentException, and that message carries the value. Each of the six fixed methods still returns normally. Timing should not be asserted, because an empty loop gives no reliable duration. The test only needs to construct HomeActivity the way the launcher does and call the methods. None of them touch the Activity lifecycle, so no framework setup should be required, though that is probably worth confirming in whatever test harness the project uses.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows its home layout when created. It also holds helpers of the
  * same kinds as the diagnostic classes in this package: fixed-text static loggers, wall-clock
- * comparison steps, empty counting loops, time getters and methods that always throw. Among the
+ * comparison steps, empty counting loops (all sharing one loop whose bound the caller picks),
+ * time getters and methods that always throw. Among the
  * shown methods, only onCreate is a framework callback. The rest run only when called directly,
  * and invokeExternalHelpers reaches into two other packages. No fields are declared, so no helper
  * keeps state between calls.
@@ -186,17 +187,29 @@
     }
 
     /**
-     * Runs 32 empty iterations. The idleSpin methods differ only in their bound, from 7 in
-     * idleSpinTiny to 94 in idleSpinLong.
+     * Runs the given number of empty iterations. Every fixed-bound idleSpin method and
+     * pauseFor64 goes through here, so they differ only in the count they pass, from 7 in
+     * idleSpinTiny to 94 in idleSpinLong. A count of zero runs no iterations. A negative count is
+     * rejected rather than treated as zero, since it can only come from a miscomputed count.
+     * The count is a number of iterations, not a time: an empty loop gives no reliable delay.
+     */
+    void spinFor(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
+     * Runs 32 empty iterations.
      */
     void idleSpin() {
-        for (int i = 0; i < 32; i++) {
-        }
+        spinFor(32);
     }
 
     void idleSpinTiny() {
-        for (int i = 0; i < 7; i++) {
-        }
+        spinFor(7);
     }
 
     void crashOnCommit() {
@@ -204,23 +217,28 @@
     }
 
     void idleSpinBrief() {
-        for (int i = 0; i < 63; i++) {
-        }
+        spinFor(63);
     }
 
     void idleSpinMid() {
-        for (int i = 0; i < 46; i++) {
-        }
+        spinFor(46);
     }
 
     void idleSpinMore() {
-        for (int i = 0; i < 55; i++) {
-        }
+        spinFor(55);
     }
 
     void idleSpinLong() {
-        for (int i = 0; i < 94; i++) {
-        }
+        spinFor(94);
+    }
+
+    /**
+     * Runs 64 empty iterations, between idleSpinBrief at 63 and idleSpinLong at 94. Like the
+     * idleSpin methods it counts iterations rather than waiting for a time, and always returns
+     * normally.
+     */
+    void pauseFor64() {
+        spinFor(64);
     }
 
     void crashOnStop() {
